A page that hosts the scorecard chart has no say in whether the tree table opens expanded or collapsed; it can only call expandAll or collapseAll once the chart is up. That choice is also lost when the applet is stopped and started again, because the chart is rebuilt.

Let the page set the opening state with an optional applet parameter, InitialTreeState, taking expanded or collapsed. The last expand-all or collapse-all request should win over it and survive a restart. Pages that set nothing and request nothing should see no difference.

The applet already offers the page two coarse controls over the tree, expandAll and collapseAll, and each does nothing but forward to m_app. Neither leaves any trace in the applet itself. Whatever the page asked for lives only in the Statistics object and the table it built.

That matters because stop empties the content pane and sets m_app to null, and start then builds a new Statistics and lays it out again. After that the branches are in whatever state a fresh table has. A user who expanded everything, moved to another page and came back probably has to press the same button again, and the page gets no help in noticing that it should repeat the call.

The same gap exists at first load. The parameters init reads next to MaxRowCount go into m_params, and none of the ones documented or read there describes expansion. A page that wants an expanded chart must call expandAll from script after start has finished, and since loading happens inside start, picking the right moment is awkward. A call made too early reaches a chart whose table is probably not built yet.

Both cases come down to one missing fact: how the tree should look when start finishes. I keep that fact in a single field on the applet, m_treeState. It is null when nobody has expressed a wish, and otherwise holds one of two constants. init fills it from the parameter, expandAll and collapseAll overwrite it, and start acts on it. Precedence then needs no extra rule, because the latest writer wins and init comes before any request from the page.

I considered putting the new value into m_params with the other parameters, since Statistics receives that object. I decided against it. Statistics would need to learn about the key, and m_params probably also feeds the data requests, where a pure display choice has no business. The applet already has the two calls it needs, so the option can stay entirely on this side.

Another route would be to keep m_app alive across stop so that the old table simply comes back. That would retain the expansion exactly, single branches included, but it would undo the release that stop performs on purpose and show stale data on return. Remembering one small value costs nothing and leaves the rebuild as it is.

In expandAll and collapseAll the order of the two statements matters. The comment in stop says these calls throw NullPointerException while the applet is stopped. I forward to m_app first and record the state second, so a call that throws today still throws in the same way and does not silently alter how the next start opens.

In start the state has to be applied after initLayout, because only then is there a table to work on. I want it to happen before the progress panel goes away, so the user does not see the chart appear in one shape and jump to another. Expanding a large tree may take noticeable time, and the panel is the right thing to show meanwhile.

That ordering brings one risk: if expandAll or collapseAll throws, removeProgressPanel would be skipped and the panel would stay up for good. I therefore put the removal in a finally block. The exception itself still leaves start, which matches how the file treats failures of these calls elsewhere. Whether Statistics tolerates expandAll when its data could not be loaded still has to be checked; if it does not, such a failure could now surface from start, but only when a state has been set or requested.

Take a page that sets InitialTreeState to expanded. Under the present code init never looks at it, start runs initLayout and removeProgressPanel, and the tree shows its own default. With the change init stores expanded, start calls m_app.expandAll() after the layout is built, and only then drops the panel. If the page later calls collapseAll and the applet is stopped and started, the field holds collapsed, so the rebuilt tree is collapsed although the parameter still says expanded.

Now take a page that does not define the parameter. getParameter returns null, the field stays null, and start calls neither method, so the table opens just as it does today. A value such as " Expanded " is trimmed and compared without regard to case, so it counts as expanded. A value such as "open" is not recognised and is treated like an absent one; a typing mistake in a page should not stop the chart from loading, and the parameter description says so.

There is one limit I accept knowingly. The field records whole-tree requests, not individual branches. Someone who calls expandAll, then closes a few branches by hand and returns after a restart, gets everything expanded again. Tracking single branches would need access to the tree model, which belongs to Statistics. I say in the method descriptions that the request is applied on later starts, so that this is not a surprise.

A related point is any expansion kept with the user's saved GUI settings. If Statistics restores such a thing while building the table, an explicit state from the page now overrides it, because it is applied afterwards. That seems right for a page that asks for a particular opening, and a page that does not ask leaves the restored layout alone until expandAll or collapseAll is called. Whether saved settings include branches at all is worth checking before a page adopts the parameter.

A test should use a stand-in for the chart or inspect the resulting tree, and pin down these cases: no parameter means neither call during start; expanded and collapsed each lead to exactly one matching call; mixed case and surrounding blanks are accepted; an unknown word behaves like no parameter. It should also run collapseAll, stop and start with the parameter set to expanded and find the tree collapsed, confirm that a call made while stopped still throws and leaves the remembered state alone, and check that the progress panel is gone even when the expansion call fails.

@@ -25,6 +25,17 @@
 
     // Statistics chart shown by this applet
     private Statistics  m_app;
+
+    // Name of the optional applet parameter that selects how the tree table opens
+    private static final String PARAM_INITIAL_TREE_STATE = "InitialTreeState";
+
+    // Values accepted for that parameter; m_treeState holds one of them or null
+    private static final String TREE_EXPANDED = "expanded";
+    private static final String TREE_COLLAPSED = "collapsed";
+
+    // State given to the tree table at the end of each start. It comes from the applet parameter
+    // until expandAll or collapseAll is called. Null leaves the tree table as it was built.
+    private String  m_treeState;
 
 
     /**
@@ -53,6 +64,15 @@
      * <li>IMAGESPATH: The path to the Gantt Chart images.
      * </ul>
      * </p>
+     * <p>
+     * The following parameter is optional.
+     * <ul>
+     * <li>InitialTreeState: "expanded" to open the tree table with all branches
+     * expanded, "collapsed" to open it with all branches collapsed. Case is
+     * ignored. If it is missing or has any other value, the tree table opens
+     * in its default state.
+     * </ul>
+     * </p>
      */
 
     public void init() {
@@ -68,6 +88,9 @@
         m_params.setProperty("DashboardId", getParameter("DashboardId"));
         m_params.setProperty("MaxRowCount", getParameter("MaxRowCount"));
 
+        // The opening state concerns only this applet, so it is not passed on in m_params.
+        m_treeState = readInitialTreeState();
+
         // Pass in the javascript object of the hosting page.
         JSObject jso = PApplet.getWindow(this);
 
@@ -105,18 +128,24 @@
 
 
     /**
-     * Expands all branches in the tree table.
+     * Expands all branches in the tree table. The request is remembered and
+     * applied again each time the applet is restarted.
      */
     public void expandAll() {
         m_app.expandAll();
-    }
-
-
-    /**
-     * Collapse all branches in the tree table.
+        // Recorded last, so that a failed call does not change the next start.
+        m_treeState = TREE_EXPANDED;
+    }
+
+
+    /**
+     * Collapse all branches in the tree table. The request is remembered and
+     * applied again each time the applet is restarted.
      */
     public void collapseAll() {
         m_app.collapseAll();
+        // Recorded last, so that a failed call does not change the next start.
+        m_treeState = TREE_COLLAPSED;
     }
 
 
@@ -137,6 +166,7 @@
         // NullPointerException until start runs again. start recreates m_app and its GUI.
         getContentPane().removeAll();
         m_app = null;
+        // m_treeState is kept on purpose: start applies it to the new tree table.
     }
 
 
@@ -153,9 +183,51 @@
             m_app.setImagesPath(getImagesPath(getParameter("IMAGESPATH")));
         }
         // The layout is built on every start. The progress panel is removed only after the tree
-        // table has finished loading.
+        // table has finished loading and its branches are in the requested state.
         initLayout();
-        removeProgressPanel();
+        try {
+            applyTreeState();
+        }
+        finally {
+            // The panel must not stay up when expanding or collapsing fails.
+            removeProgressPanel();
+        }
+    }
+
+
+    /**
+     * Reads the optional parameter that selects how the tree table opens.
+     * 
+     * @return TREE_EXPANDED or TREE_COLLAPSED, or null if the parameter is
+     *         missing or has an unknown value
+     */
+    private String readInitialTreeState() {
+        String value = getParameter(PARAM_INITIAL_TREE_STATE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TREE_EXPANDED.equalsIgnoreCase(value)) {
+            return TREE_EXPANDED;
+        }
+        if (TREE_COLLAPSED.equalsIgnoreCase(value)) {
+            return TREE_COLLAPSED;
+        }
+        return null;
+    }
+
+
+    /**
+     * Expands or collapses the newly built tree table as last requested. Does
+     * nothing if no state was requested.
+     */
+    private void applyTreeState() {
+        if (TREE_EXPANDED.equals(m_treeState)) {
+            m_app.expandAll();
+        }
+        else if (TREE_COLLAPSED.equals(m_treeState)) {
+            m_app.collapseAll();
+        }
     }
 
 
